The drawer bubble that points at uninstalled related apps is fragile. It appears only on the one call where the five-day wait has run out, and the show time is saved at that same moment. If the activity is recreated before the user opens the drawer, for example after a rotation or a process restart, the bubble is gone and stays gone for another five days, unseen. The bubble should stay until the user has actually dismissed it, and the five-day wait should count from that dismissal. It should still drop away once none of the promoted apps is uninstalled.

Today updateDrawerItemsData has two branches. On the very first call, when lastTimeShown is -1L, it records the current time and shows nothing. On later calls it checks Utils.daysDiffBetween(lastTimeShown, System.currentTimeMillis()) >= 5. If that holds, every row with id 8 or 9 whose DrawerFamilyItem is not installed gets the bubble, the HTML subtitle and a re-render. Inside that same loop the current time is written to "PREF_KEY_TIME_BURGER_LAST_SHOWN". So the bubble counts as shown as soon as it is drawn, whether or not anyone looks at it.

That causes the problem. Going by how MainActivity uses the manager, a new BurgerBubbleManager is built and updateDrawerItemsData is called on it, probably whenever the drawer is set up in a fresh activity instance. The bubble is undone through resetItemsToDefState and hideBurgerBubble, behind an isBubbleShown check, probably when the drawer is opened. Suppose the activity is recreated between those two moments. The new instance loads a lastTimeShown from a few minutes ago, finds the difference well under five days, and draws nothing. The user never saw the hint, and the next chance is five days later.

An example. The first call is on day 0 and stores day 0. On day 5 the wait has passed, the app locker row is uninstalled, and the bubble appears. lastTimeShown becomes day 5. An hour later the device rotates. The new instance computes a difference of 0 days, and the bubble is gone. The user opens the drawer on day 6 and sees a plain row. The next bubble is possible on day 10.

What I want is a second persisted value: the time at which a bubble went pending, with -1L meaning no bubble is waiting to be seen. The in-memory isBubbleShown flag cannot do this, because it dies with the activity. The pending marker has to live in the same preferences as the show time. The existing key keeps its name and its meaning, the time the bubble was last put in front of the user, so values already stored on devices stay valid. The new key sits next to it with the same -1L default. I only use PrefUtil.getLong and saveLong, which the class already calls, so the marker is a long timestamp and not a boolean. That also keeps the moment the bubble first appeared on record.

With the marker in place, updateDrawerItemsData leaves the first-call branch alone. The second branch runs when a bubble is pending or when the five days have passed. The loop body that fills the subtitle, sets the bubble flag and calls updateViewData stays exactly as it is. It only notes that at least one row got the bubble, in place of saving the time on each row. After the loop, one of three outcomes applies. If no row got a bubble and one was pending, the promoted apps have all been installed since, so the marker is cleared and the timestamp is left alone. If rows got a bubble and nothing was pending, this is a fresh show: lastTimeShown is set to now, saved under the old key, and the marker is set to the same time. If a bubble was pending and rows got it again, nothing is written. Restoring an old bubble does not restart the wait.

Saving once after the loop rather than once per row changes nothing a caller can see. Before, two uninstalled rows meant two writes of almost the same time. Now there is one write.

Dismissal belongs in hideBurgerBubble, since that is the call that takes the bubble icon off the action bar. It keeps its current icon handling under the supportActionBar null check. After that check, if a bubble is pending, it sets lastTimeShown to now, saves it under the old key, and clears the marker. The clearing sits outside the action bar check on purpose. Whether a pending bubble has been seen does not depend on whether there is an icon to swap. resetItemsToDefState stays as it is: it only restores rows. Callers probably always call it together with hideBurgerBubble, so one acknowledgment point is enough.

Under the new code the same example runs like this. On day 5 the bubble appears, and lastTimeShown and the pending time both become day 5. After the rotation, pendingSince is not -1L, so the new instance draws the bubble again and writes nothing. On day 6 the user opens the drawer. hideBurgerBubble stores day 6 and clears the marker. The next bubble is possible from day 11, five days after the user actually saw it, where the old code allowed day 10.

A second example covers installation. A bubble is pending for the app locker row, and the user installs the app before opening the drawer. On the next call isItemInstalled is true for that row. If the battery saver row is installed too, no row gets a bubble, the marker is cleared, and lastTimeShown keeps its day-5 value. If the battery saver row is still uninstalled, that row keeps the bubble and the marker stays.

I considered restarting the wait from dismissal by rewriting lastTimeShown inside resetItemsToDefState instead. That method looks at rows, not at the bubble's life cycle, and it loops over every item flagged for a bubble, which is the wrong place for a once-per-dismissal write. Another option was to shorten the wait after a recreation. That would still lose bubbles and only blur the five-day rule.

There are edge cases. If the marker is set but lastTimeShown is somehow -1L, which only happens if the stored data is cleared in part, the first-call branch wins. It records a time, and the marker is fixed on the next call. An activity without an action bar never sets isBubbleShown. If callers really do gate hideBurgerBubble on isBubbleShown, a pending bubble in such an activity is never acknowledged and keeps coming back on its rows. That is a change from today's show-once-and-forget, but it matches the goal, and MainActivity has an action bar anyway. The existing warning still holds: updateViewData needs the row's view to exist. Restoring a bubble runs through the same call at the same point, so the ordering in MainActivity that already makes this safe probably covers the restore too. That still has to be checked for the recreation path.

Some comments become false and need mending. The header comment says the show time is kept under one key and that updateDrawerItemsData rewrites it. The javadoc of updateDrawerItemsData says the timestamp is refreshed each time rows get the bubble. Both now need to describe the pending state, and hideBurgerBubble gets its own note about acknowledging the bubble. The key string is spelled out three times already, and a second key joins it, so both go into private constants. The stored key names stay unchanged.

Tests should cover these cases. The first call stores a time and shows nothing. A due call shows the bubble and stores the same time under both keys. A second manager built on the same preferences, within five days, restores the bubble and changes neither value. hideBurgerBubble clears the marker and moves lastTimeShown to the dismissal time. A pending bubble whose rows are all installed is dropped without touching lastTimeShown.

@@ -1,9 +1,11 @@
 /*
  * Decides when to draw attention to drawer rows for related apps that are not installed. The
  * burger (home-as-up) icon switches to a bubble variant, and the row gets a bubble plus an HTML
- * subtitle listing recommended installed apps. The last show time is kept in shared preferences
- * under one key: the constructor loads it and updateDrawerItemsData rewrites it, so the bubble can
- * reappear at most once every five days. The items are the same objects the drawer displays, so
+ * subtitle listing recommended installed apps. Two values are kept in shared preferences: the last
+ * show time, so a new bubble can appear at most once every five days, and the time a bubble went
+ * pending, so a bubble the user has not yet seen survives a new activity instance. The constructor
+ * loads both, updateDrawerItemsData writes them when it shows a fresh bubble, and hideBurgerBubble
+ * clears the pending one and restarts the wait. The items are the same objects the drawer displays, so
  * each change reaches the screen through updateViewData. resetItemsToDefState and hideBurgerBubble
  * undo the bubble state.
  */
@@ -26,6 +28,11 @@
 
     public static final String TAG = BurgerBubbleManager.class.getSimpleName();
 
+    //preference key of the last time the bubble was shown
+    private static final String PREF_KEY_LAST_SHOWN = "PREF_KEY_TIME_BURGER_LAST_SHOWN";
+    //preference key of the time the current bubble went pending, -1L when none is pending
+    private static final String PREF_KEY_PENDING_SINCE = "PREF_KEY_TIME_BURGER_PENDING_SINCE";
+
     //activity
     private AppCompatActivity appCompatActivity;
     //action bar
@@ -37,6 +44,8 @@
 
     //last time burger shown
     private long lastTimeShown;
+    //time the current bubble went pending, -1L when no bubble waits to be seen
+    private long pendingSince;
 
     public BurgerBubbleManager(AppCompatActivity appCompatActivity, ArrayList<DrawerItem> drawerItems) {
         this.appCompatActivity = appCompatActivity;
@@ -44,19 +53,26 @@
         supportActionBar = appCompatActivity.getSupportActionBar();
         // -1L is the default passed when nothing is stored, and updateDrawerItemsData reads it as
         // meaning no show time has been recorded yet.
-        lastTimeShown = PrefUtil.getLong(appCompatActivity, Config.PREFERENCE_NAME, "PREF_KEY_TIME_BURGER_LAST_SHOWN", -1L);
+        lastTimeShown = PrefUtil.getLong(appCompatActivity, Config.PREFERENCE_NAME, PREF_KEY_LAST_SHOWN, -1L);
+        // -1L here means no bubble is waiting for the user to open the drawer.
+        pendingSince = PrefUtil.getLong(appCompatActivity, Config.PREFERENCE_NAME, PREF_KEY_PENDING_SINCE, -1L);
     }
 
     /**
      * On the first call it only records the current time, so no bubble appears until at least five
-     * days later. After that, each uninstalled family row with id 8 or 9 gets the bubble, and the
-     * timestamp is refreshed, which restarts the five-day wait.
+     * days later. After that, each uninstalled family row with id 8 or 9 gets the bubble, the
+     * timestamp is refreshed and the bubble is marked as pending. A pending bubble is brought back
+     * on every later call, without touching the timestamp, until hideBurgerBubble reports that the
+     * user has seen it or until none of those rows is uninstalled any more.
      */
     public void updateDrawerItemsData() {
         if (lastTimeShown == -1L) {
             lastTimeShown = System.currentTimeMillis();
-            PrefUtil.saveLong(appCompatActivity, Config.PREFERENCE_NAME, "PREF_KEY_TIME_BURGER_LAST_SHOWN", lastTimeShown);
-        } else if (Utils.daysDiffBetween(lastTimeShown, System.currentTimeMillis()) >= 5) {
+            PrefUtil.saveLong(appCompatActivity, Config.PREFERENCE_NAME, PREF_KEY_LAST_SHOWN, lastTimeShown);
+        } else if (pendingSince != -1L
+                || Utils.daysDiffBetween(lastTimeShown, System.currentTimeMillis()) >= 5) {
+            //true once at least one row got the bubble
+            boolean anyBubble = false;
             for (DrawerItem drawerItem : drawerItems) {
                 //app locker or battery saver item
                 if (drawerItem.getItemId() == 8 ||
@@ -97,11 +113,22 @@
                         // The item's view must already have been created by getView, because
                         // DrawerFamilyItem.updateViewData reads view without a null check.
                         appLockerItem.updateViewData();
-                        //save time now
-                        lastTimeShown = System.currentTimeMillis();
-                        PrefUtil.saveLong(appCompatActivity, Config.PREFERENCE_NAME, "PREF_KEY_TIME_BURGER_LAST_SHOWN", lastTimeShown);
+                        anyBubble = true;
                     }
                 }
+            }
+            if (!anyBubble) {
+                // Every promoted app is installed by now, so a pending bubble has nothing left to
+                // point at and is dropped; the timestamp stays as it was.
+                if (pendingSince != -1L) {
+                    savePendingSince(-1L);
+                }
+            } else if (pendingSince == -1L) {
+                //save time now
+                lastTimeShown = System.currentTimeMillis();
+                PrefUtil.saveLong(appCompatActivity, Config.PREFERENCE_NAME, PREF_KEY_LAST_SHOWN, lastTimeShown);
+                //keep the bubble until the user has seen it
+                savePendingSince(lastTimeShown);
             }
         }
     }
@@ -129,11 +156,28 @@
         }
     }
 
+    /**
+     * Restores the plain burger icon when an action bar exists. In every case a pending bubble
+     * counts as seen: it is no longer brought back, and the five-day wait starts over from now.
+     */
     public void hideBurgerBubble() {
         if (supportActionBar != null) {
             supportActionBar.setHomeAsUpIndicator(R.drawable.ic_menu_plain);
             isBubbleShown = false;
         }
+        if (pendingSince != -1L) {
+            lastTimeShown = System.currentTimeMillis();
+            PrefUtil.saveLong(appCompatActivity, Config.PREFERENCE_NAME, PREF_KEY_LAST_SHOWN, lastTimeShown);
+            savePendingSince(-1L);
+        }
+    }
+
+    /**
+     * Keeps the in-memory pending time and the stored one in step; -1L clears the pending bubble.
+     */
+    private void savePendingSince(long time) {
+        pendingSince = time;
+        PrefUtil.saveLong(appCompatActivity, Config.PREFERENCE_NAME, PREF_KEY_PENDING_SINCE, pendingSince);
     }
 
     public boolean isBubbleShown() {
